When the first page of the panchangam list fails to load, for example because the device is offline when the screen opens, the screen is stuck on the error text. Nothing reloads when the connection returns, and tapping the message does nothing. The user has to leave and reopen the screen. The first page should be requested again when the connection comes back or when the user taps the error text.

Today the first page is requested only once, from onCreate. If there is no network, getPanchangListAPI calls showErrorMessage. Because panchangList is still null at that point, it hides rvPanchang and shows mErrorMessage. A server failure on the first page ends the same way, through onErrorListener. After that nothing asks for page 0 again. onInternetAvailable has an empty body, there is no click handling on the error text, and the scroll-driven performLoadMore cannot help. The list is hidden, and linearLayoutManager only exists once setAdapter has run. So the screen stays on the message for good.

I want one recovery path, a private helper, used from two triggers: the empty onInternetAvailable callback and a click listener on mErrorMessage registered in setListener. A manual tap is needed anyway, because a server-side failure does not come with a connectivity change. The automatic retry saves the common offline case from needing any tap at all. I am not adding a pull-to-refresh widget, since that would need layout changes. The existing error text is already the thing the user is looking at.

The helper acts only when panchangList is null, so once rows exist it never resets or duplicates the list. Load-more failures keep their current handling, where offset steps back and the next scroll retries. It also acts only while mErrorMessage is visible, meaning a first attempt has already failed. This matters because onInternetAvailable is probably also delivered right after the activity starts, while the initial request is still in flight. Without the visibility check, that would fire a second request for page 0. If panchangListUrl is still empty, the helper calls getPanchangUrl again, since the cached config may have been stored since onCreate. If the URL is still empty afterwards, it leaves the screen as it is rather than hiding the message and showing an empty list. offset needs no reset: onErrorListener never changes it while panchangList is null, and performLoadMore cannot run before the adapter exists.

Before calling getPanchangListAPI, the helper hides the error text and makes rvPanchang visible again. If the retry fails, showErrorMessage or onErrorListener puts the message back and the list is hidden once more, so the user can try again. initView already binds mErrorMessage before setListener runs, so registering the click there is safe. onInternetAvailable is probably invoked on the main thread by the base class, which is what touching views requires.

Example: the screen opens offline. Today, "please check your internet connection" is shown and stays there. With the new behaviour, when connectivity returns the message is visible and panchangList is null. The message is hidden, the list is shown, and the URL is requested with "@@page_no@@" replaced by 0. A successful reply goes through setAdapter as usual. If the first page loaded normally and a later page failed, tapping the error text changes nothing, as today. A test should cover both of these, and should also check that a connectivity callback during the initial in-flight request does not start a second request.

@@ -77,7 +77,29 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Connectivity is back: a first page that failed is requested again without a tap.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 0 again after the first load failed, i.e. while no page is held and the error
+     * text is on screen. Does nothing once rows exist or while the first request is still running.
+     */
+    private void retryFirstPage() {
+        if (panchangList != null || mErrorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(panchangListUrl)) {
+            // The config may have been cached since onCreate.
+            getPanchangUrl();
+        }
+
+        if (!TextUtils.isEmpty(panchangListUrl)) {
+            mErrorMessage.setVisibility(View.GONE);
+            rvPanchang.setVisibility(View.VISIBLE);
+            getPanchangListAPI();
+        }
     }
 
     @Override
@@ -102,6 +124,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the error text retries the first page when it could not be loaded.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
     }
